Reading a preference through the wrong typed getter crashes the screen that does it. If a key was saved as an int and is later read as a long, or saved as a number and read as a string, the call throws ClassCastException instead of answering. Keys are plain strings typed in many activities, so such a mismatch is easy to make and shows up only at runtime. Reads should survive a type mismatch: give back the stored value when it can be carried over without loss, and the caller's default otherwise. Nothing stored should change.

Every getter in the class passes straight through to the matching SharedPreferences getter. The platform implementation casts the stored object to the requested type, so a key stored under another type makes the read throw ClassCastException. The comment above getString already says so, which means this is known behaviour that every caller has to guard against. In practice none of them do. Keys are bare string literals spread across activities, and the same idea often lives under two types: "ljjf" is written with putInt, "yxqz" with putLong, and "user_id" is read with getLong. A caller that picks the other numeric getter for one of these keys crashes at runtime.

I want the typed getters to stop throwing on a type mismatch. They should return the stored value when it converts cleanly into the requested type, and the supplied default when it does not. The write side stays exactly as it is. Nothing is rewritten or migrated, so the file on disk keeps the types it has today, and any other code reading it sees no difference.

One option is to check types before reading, using getAll() and instanceof. That would copy the whole map on every read, including the normal case where the types match. Instead I keep the fast path as it is and wrap each platform getter in a try. Only in the catch for ClassCastException do I fetch the raw stored object. I do that through a small private helper, getStoredValue, which returns getPreferences(context).getAll().get(key). The map copy then happens only when the read would otherwise have crashed, and the common path costs nothing extra.

Numeric conversion needs one shared rule, so I add a private toLong helper. It turns an Integer or a Long into its long value. It parses a String, after trimming it, with Long.parseLong, and treats a NumberFormatException as no value. Anything else gives null: a Float, a Boolean, a string set, or null itself. getLong returns that value or the default. getInt returns it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default. Truncating a long that is too large would silently give a wrong number, which is worse than the default the caller already planned for. I leave Float out of the numeric conversions on purpose. A stored 2.5 has no lossless int or long form, and guessing a rounding rule would hide a real mistake.

getString converts any stored Number or Boolean with String.valueOf, which is lossless and readable. A stored string set has no single-string form, so it falls back to the default. getBoolean accepts a stored String only if, after trimming, it equals "true" or "false" ignoring case. I do not use Boolean.parseBoolean, because it turns every other string into false. That would make "yes" or "1" look like a real stored false when it should be the caller's default. Numbers are not treated as booleans, since there is no agreed meaning for 2.

Here are two examples. Say "ljjf" holds the int 12 and some screen calls getLong(ctx, "ljjf", -1). Today the platform casts an Integer to Long and throws ClassCastException. With the new lines, the catch finds an Integer, toLong gives 12, and the call returns 12L. Now say "user_id" holds the long 42 and a screen calls getString(ctx, "user_id"). Today that throws. Afterwards it returns "42". If the same key held a long above Integer.MAX_VALUE and were read with getInt(ctx, "user_id", -1), the answer would be -1, not a truncated number.

Every read that works today keeps its result, because the try returns exactly what the platform getter returned before. The one-argument overloads only delegate, so they pick up the new behaviour without change. The -1 comment on getInt stays true: a stored -1 and a missing key still look the same. The getString comment now says something false, so I replace it with a note on what happens on a mismatch. I also extend the class javadoc so the contract on absent keys also covers keys of the wrong type. Callers that read the right types, which is every read listed for this class, see no change.

There is one subtle case. Another thread could remove the key between the failed cast and the getAll() call. The helper would then hand back null, toLong gives null, and the instanceof checks fail, so every getter returns its default. That is the same answer the key's absence would give, so nothing new can throw. No import is needed, because Map.get on the result of getAll() already yields an Object.

A test should pin down the cases one at a time. An int read as a long returns the same number, and a long read as an int returns it when it fits and the default when it does not. Numeric strings such as " 7 " parse, while "7a" gives the default. Numbers and booleans read as strings become their String.valueOf text, and a string set read as a string gives the default. "TRUE" and "false" read as booleans convert, while "1" gives the default. Reads of matching types return exactly what they return today. The test should also check that none of these reads writes anything back: the stored type of the key must be unchanged afterwards.

@@ -10,6 +10,8 @@
 /**
  * The app's settings and session values, all in one SharedPreferences file. Getters without a
  * default return null for strings, -1 for numbers and false for booleans when the key is absent.
+ * A key stored under another type is converted when that loses nothing; otherwise the getter
+ * returns its default instead of throwing.
  */
 public class PreferencesUtils {
 
@@ -23,6 +25,24 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static Object getStoredValue(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean putString(Context context, String key, String value) {
         // commit writes synchronously, unlike apply, so it blocks until the disk write ends; true
         // means the value was stored.
@@ -34,9 +54,17 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        // Reading a key stored under another type, such as an int read through getString, throws
-        // ClassCastException rather than returning the default.
-        return getPreferences(context).getString(key, defaultValue);
+        // A number or boolean stored under this key comes back as its text; any other stored
+        // type, such as a string set, gives the default.
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -50,7 +78,15 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = toLong(getStoredValue(context, key));
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -62,7 +98,12 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = toLong(getStoredValue(context, key));
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -74,7 +115,21 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean removeValue(Context context, String key) {
